The register handling on the username registration page is hard to follow and repeats itself. The register tap buries its checks five levels deep, so the order of the error messages is hard to read and to change safely. The password-visibility toggle repeats the same steps in both of its branches. The clear-button logic is written twice, and the resource-id lookups repeat the same boilerplate. The page should behave exactly as it does today, with the same messages, order, drawables and callbacks. The handlers should be flat enough that a later change to one rule touches one place.

Today a tap on the register button goes through a ladder of nested conditions inside onClick. First comes the agreement checkbox. Inside it are the empty-name and empty-password tests. Inside the else is the name rule (Utility.isVaildName plus UnicodeHelper.isUTF8). Inside that is the password rule, and inside that the phone-number test. Only at the bottom is the Register created. The checkbox, name-rule and password-rule checks have their error messages in else branches far below the ifs they belong to. The terms message is the furthest away, at the very end of the block. Reading which message goes with which condition means matching braces by eye.

The same kind of repetition shows up elsewhere. The show-password branch has two arms that differ only in the input-type variation and the drawable name. Both arms repeat the getIdByName call, the setBackgroundDrawable call and the setSelection call. The text watcher and onFocusChange each spell out the same if/else on eTxt_User being empty, each with its own setVisibility pair. The label-tap branch toggles the checkbox with a five-line if/else on isChecked() == true. OnRegFaild has an empty if body whose only purpose is to reach the else. Finally, init calls PackageUtils.getIdByName(context, "id", ...) nine times with only the name changing.

For the register tap I want one private method that takes the trimmed name and password and returns the message of the first failing check, or null when everything passes. Inside it each check becomes a flat if with an early return, in the same order as today. The order is: checkbox not ticked, empty name, empty password, name rule, password rule, then the phone-number refusal. onClick then reads both fields, asks for the message, and either puts it in txtView_ErrMsg or builds the Register with this as its callback and calls Reg(). The comment explaining that a phone-like name is refused moves with its check.

I could have kept the checks inline and only inverted them into early returns from onClick. But onClick also dispatches several other views. An early return in the middle of one branch of that dispatch is easy to break when someone reorders the branches. A method that returns the message also separates deciding what is wrong from showing it, and that is what a test would want to call.

One detail changes slightly. Today the two fields are read only after the checkbox is found ticked; now they are read first. Reading and trimming EditText text has no side effect, and nothing shows either value before the checks run, so the visible result stays the same.

It is worth walking through the order, because it is the thing most likely to break. With the box unticked, any input gives "请阅读并接受《同城游服务条款》" before and after. With the box ticked and a name of only spaces, the trimmed name is empty, so both versions show "请输入用户名" and never look at the password. With a ticked box, a non-empty name that fails Utility.isVaildName and an empty password, the old code shows "请输入密码": the empty-password test sits above the name rule. The new method also tests password emptiness before the name rule, so it shows the same. With a name that passes the name rule and a password that fails the password rule, both show "密码不符合规范". The phone test is reached only when both rules pass, in both versions.

For the password toggle I want a helper that takes whether the password should be visible. It sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It picks "ct108_password_show" or "ct108_password_hide" for the drawable, sets the background, and puts the cursor back at the end. The click branch keeps today's exact test: the field counts as hidden only when its input type equals TEXT | PASSWORD. It passes that result as the new visibility.

The toggle quirk stays the same. A field whose input type is anything other than exactly TEXT | PASSWORD is treated as not hidden and becomes hidden. For example, a field at TEXT | PASSWORD becomes visible with the show drawable. A field at TEXT | VISIBLE_PASSWORD, or at any other type the layout might start with, becomes TEXT | PASSWORD with the hide drawable. I update the comment on that branch so it no longer mentions the visible type being set "here", since the helper does the setting now.

For the clear button I add a small isUsernameEmpty check and a setter that maps a boolean to VISIBLE or GONE. The text watcher passes "not empty". onFocusChange passes "has focus and not empty", which is exactly the negation of its current condition, hasfocus == false or empty. The difference between the two handlers stays on purpose: the watcher shows the button without focus, and the comments in init and onFocusChange still describe that correctly.

The label tap becomes readed.setChecked(!readed.isChecked()). That is the same call the file already makes, just with a computed argument. OnRegFaild becomes a single if on TextUtils.isEmpty(msg). TextUtils.isEmpty already returns true for null, so the old msg != null guard and the empty branch add nothing. Null or "" still becomes "未知错误", and every other message passes through unchanged to txtView_ErrMsg and to registerlistener.

The id lookups in init go through a one-line getViewId(name) that calls PackageUtils.getIdByName with "id". The fields id_btn_register, id_tv_protocol, id_clearusername, readed_text and id_showpassword keep their names and values, so the v.getId() comparisons in onClick still work. The drawable lookup and the layout inflation keep their direct calls because their resource type differs. Calling getViewId from init before its declaration is fine in Java. The textWatcher field is created before the constructor body runs, but it only touches eTxt_User and username_clear when text changes, which is after init has set them.

Nothing public moves. The constructor, getLinearLayout, onClick, onFocusChange, OnRegSuccessed and OnRegFaild keep their signatures. RegisterDialog constructs this view with a context and itself as the listener and then takes getLinearLayout(), and that keeps working as before. All new members are private. The error strings are copied character for character, and the terms link, the toast and the order of listener notification versus toast in OnRegSuccessed stay as they are.

A test should pin down the message order with the validation method's inputs. It should cover the unticked box with any input, an empty name with an empty password, an invalid name with an empty password, a valid name with an invalid password, and a phone-like valid name. It should check that only the all-pass case returns null and starts a Register. For the toggle, two taps should return the field to TEXT | PASSWORD with the hide drawable and the cursor at the end. For OnRegFaild, null and "" should both come out as "未知错误" on screen and at the listener.

@@ -75,15 +75,15 @@
 		registerbyusernameLayout = (LinearLayout) LayoutInflater.from(context)
 						.inflate(PackageUtils.getIdByName(context, "layout", "ct108_register_by_user"), null);
 
-		id_btn_register = PackageUtils.getIdByName(context, "id", "register");
-		id_tv_protocol = PackageUtils.getIdByName(context, "id", "user_protocol");
-		id_clearusername = PackageUtils.getIdByName(context, "id","register_username_clear");
+		id_btn_register = getViewId("register");
+		id_tv_protocol = getViewId("user_protocol");
+		id_clearusername = getViewId("register_username_clear");
 		
 
-		int id_text_user = PackageUtils.getIdByName(context, "id", "user");
-		int id_text_pwd = PackageUtils.getIdByName(context, "id", "password");
-		int id_txtView_err = PackageUtils.getIdByName(context, "id","errorRegisterText");
-		int id_checkbox_readed = PackageUtils.getIdByName(context, "id","register_checkbox");
+		int id_text_user = getViewId("user");
+		int id_text_pwd = getViewId("password");
+		int id_txtView_err = getViewId("errorRegisterText");
+		int id_checkbox_readed = getViewId("register_checkbox");
 
 		eTxt_User = (EditText) registerbyusernameLayout
 						.findViewById(id_text_user);
@@ -103,12 +103,12 @@
 		registerbyusernameLayout.findViewById(id_btn_register)
 						.setOnClickListener(this);
 
-		readed_text= PackageUtils.getIdByName(context, "id", "readedtext");
+		readed_text= getViewId("readedtext");
 		// Tapping the label text toggles the checkbox as well (see onClick), so the user does not
 		// have to hit the small box.
 		registerbyusernameLayout.findViewById(readed_text).setOnClickListener(this);
 
-		id_showpassword = PackageUtils.getIdByName(context, "id", "show_password");
+		id_showpassword = getViewId("show_password");
 		showpasswordimg = (ImageView) registerbyusernameLayout
 						.findViewById(id_showpassword);
 		showpasswordimg.setOnClickListener(this);
@@ -126,26 +126,26 @@
 	private void hideErrMsg() {
 		txtView_ErrMsg.setText("");
 	}
+	private int getViewId(String name) {
+		return PackageUtils.getIdByName(context, "id", name);
+	}
+	private boolean isUsernameEmpty() {
+		return eTxt_User.getText().toString().equals("");
+	}
+	private void setUsernameClearVisible(boolean visible) {
+		username_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	private Ct108TextChangedListener textWatcher=new Ct108TextChangedListener() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (eTxt_User.getText().toString().equals("")) {
-				username_clear.setVisibility(View.GONE);
-			}else {
-				username_clear.setVisibility(View.VISIBLE);
-			}
+			setUsernameClearVisible(!isUsernameEmpty());
 		}
 	};
 	@Override
 	public void onFocusChange(View v, boolean hasfocus) {
 		// Example: focus enters a field holding "abc", so the button shows; focus leaves, or the
 		// field is empty, so it hides.
-		if ((hasfocus == false)||eTxt_User.getText().toString().equals("")) {
-			username_clear.setVisibility(View.GONE);
-		}else {
-			username_clear.setVisibility(View.VISIBLE);
-		}
-		
+		setUsernameClearVisible(hasfocus && !isUsernameEmpty());
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,40 +156,17 @@
 		if (v.getId() == id_btn_register) {
 			// The checks run in a fixed order and the first one that fails sets the error and ends
 			// the click.
-			if(readed.isChecked()) {
-				String name = eTxt_User.getText().toString().trim();
-				String password = eTxt_Pwd.getText().toString().trim();
-				if (name.equals("")) {
-					txtView_ErrMsg.setText("请输入用户名");
-				} else if (password.equals("")) {
-					txtView_ErrMsg.setText("请输入密码");
-				} else {
-					if (Utility.isVaildName(name)
-									&& UnicodeHelper.isUTF8(name.getBytes())) {
-						if (Utility.isVaildPassword(password)
-										&& UnicodeHelper.isUTF8(password.getBytes())) {
-							// A name that passes the phone-number check is refused here even when
-							// it is also a valid username, and the user is sent to phone
-							// registration.
-							if (Utility.isVaildPhonenumber(name)) {
-								txtView_ErrMsg.setText("用户名为手机号，请使用手机注册");
-							} else {
-								// Each tap builds a new Register; setting this object as its
-								// callback sends the result to OnRegSuccessed or OnRegFaild below.
-								Register reg = new Register(context, name, password);
-								reg.setRegisterCompleted(this);
-								reg.Reg();
-
-							}
-						} else {
-							txtView_ErrMsg.setText("密码不符合规范");
-						}
-					} else {
-						txtView_ErrMsg.setText("用户名不符合规范");
-					}
-				}
-			}else {
-				txtView_ErrMsg.setText("请阅读并接受《同城游服务条款》");
+			String name = eTxt_User.getText().toString().trim();
+			String password = eTxt_Pwd.getText().toString().trim();
+			String errMsg = checkRegisterInput(name, password);
+			if (errMsg != null) {
+				txtView_ErrMsg.setText(errMsg);
+			} else {
+				// Each tap builds a new Register; setting this object as its
+				// callback sends the result to OnRegSuccessed or OnRegFaild below.
+				Register reg = new Register(context, name, password);
+				reg.setRegisterCompleted(this);
+				reg.Reg();
 			}
 		} else if (id_tv_protocol == v.getId()) {
 			Uri uri = Uri.parse("http://user.usercenter.example/serviceitem.html");
@@ -197,32 +174,57 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} else if (readed_text == v.getId()) {
-			if (readed.isChecked() == true) {
-				readed.setChecked(false);
-			}else {
-				readed.setChecked(true);
-			}
+			readed.setChecked(!readed.isChecked());
 		} else if (id_showpassword == v.getId()) {
 
-			// Only the exact TEXT plus PASSWORD type counts as hidden; any other type, including
-			// the visible one set here, goes to the else branch and becomes hidden.
-			if (eTxt_Pwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				eTxt_Pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				int drawableid = PackageUtils.getIdByName(context,"drawable", "ct108_password_show");
-				showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
-				// Keeps the cursor at the end of the text after the input type changes.
-				eTxt_Pwd.setSelection(eTxt_Pwd.length());
-			} else {
-				eTxt_Pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				int drawableid = PackageUtils.getIdByName(context,"drawable", "ct108_password_hide");
-				showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
-				eTxt_Pwd.setSelection(eTxt_Pwd.length());
-			}
+			// Only the exact TEXT plus PASSWORD type counts as hidden and becomes visible; any
+			// other type, including the visible one, becomes hidden.
+			boolean hidden = eTxt_Pwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordVisible(hidden);
 		}else if (id_clearusername == v.getId()) {
 			// Clearing the text fires the text watcher, which then hides the clear button.
 			eTxt_User.setText("");
 		}
 
+	}
+
+	/**
+	 * Returns the message of the first registration check that fails, in the order the page has
+	 * always used, or null when the input may be sent to Register.
+	 */
+	private String checkRegisterInput(String name, String password) {
+		if (!readed.isChecked()) {
+			return "请阅读并接受《同城游服务条款》";
+		}
+		if (name.equals("")) {
+			return "请输入用户名";
+		}
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (!(Utility.isVaildName(name) && UnicodeHelper.isUTF8(name.getBytes()))) {
+			return "用户名不符合规范";
+		}
+		if (!(Utility.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes()))) {
+			return "密码不符合规范";
+		}
+		// A name that passes the phone-number check is refused here even when it is also a valid
+		// username, and the user is sent to phone registration.
+		if (Utility.isVaildPhonenumber(name)) {
+			return "用户名为手机号，请使用手机注册";
+		}
+		return null;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		eTxt_Pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		int drawableid = PackageUtils.getIdByName(context,"drawable",
+						visible ? "ct108_password_show" : "ct108_password_hide");
+		showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
+		// Keeps the cursor at the end of the text after the input type changes.
+		eTxt_Pwd.setSelection(eTxt_Pwd.length());
 	}
 
 	@Override
@@ -238,9 +240,7 @@
 	public void OnRegFaild(String msg) {
 		// A null or empty message becomes a generic unknown-error text, so the error view and the
 		// listener always get something to show.
-		if (msg != null && !TextUtils.isEmpty(msg)) {
-
-		} else {
+		if (TextUtils.isEmpty(msg)) {
 			msg = "未知错误";
 		}
 
